The US address form decides in two places which of the three state pickers (US state, province, MX state) is shown. The country-selected handler and the fill-from-address path each spell out the same show/hide steps in their own nested branches. The city is read from whichever view is visible in two places too, and the clicked field's suggestion list is replaced by repeated tag checks. Because the visible views decide what gets saved, these copies have to stay in step by hand. The logic should be stated once, with every visible result, saved value and the null-country difference between the two paths left exactly as today.

The form keeps its real state in view visibility. Whichever of stateSpinner, provincesSpinner or stateMxSpinner is visible is what readFields and getShippingAddress later read, and the same goes for city versus citySpinner. Today onCountrySelected and fillFields each hold their own nested if/else that sets all three spinners' visibility. One branch is for US, and inside the other a second check splits CA from everything else. Every branch path ends with three setVisibility calls made by hand, so six triples of calls express one rule: exactly one of the three is visible, US gets the US spinner, CA gets provinces, anything else gets MX.

onCountrySelected also duplicates the hint and autocomplete handling across its two outer branches. Both call setAutoCompleteEnable on address1 and address2, but with the flag in the US branch and false in the other. Both set a zip hint and the company visibility. The inner CA branch repeats the US-style address2 and city hints that the US branch already sets. Read together, each setting is a plain function of two facts: whether the country counts as US, and whether it is CA. Spelling it as branches hides that and makes it easy for a future edit to touch one branch and forget its twin.

The two paths differ on one point that has to survive. onCountrySelected treats a null country as US. fillFields tests !"US".equalsIgnoreCase(address.country), so a null country there falls into the non-US side and shows the MX spinner. The comment in fillFields says this on purpose. So the shared piece should not take a country code and decide for itself how to treat null. I want a small private method, showStateSpinnerFor(isUS, isCA), that only applies the rule, and each caller works out its own isUS. In onCountrySelected, isUS is country == null || "US".equalsIgnoreCase(country.code). isCA is !isUS && "CA".equalsIgnoreCase(country.code), and the !isUS guard keeps country.code from being touched when country is null. In fillFields, isUS and isCA come straight from equalsIgnoreCase on address.country, and both are false for null, which gives MX as before.

Once the spinners are handled by the helper, the rest of onCountrySelected collapses to flat statements. Street autocomplete becomes isUS && SmartStreetData.isIsStreetAutoComplete(). That is the flag's value for US and false otherwise, and the && means the flag getter is still not consulted for non-US countries. The MX hints apply only when the country is neither US nor CA. The zip hint is TXT_ZIP_CODE for US and TXT_ZIP_CODE_mx otherwise. The company field is visible only for US. The local View variables for the three spinners are then unused, so they go, and the CA comment folds into the single comment that describes all three cases.

I considered a single method that takes the country code and does everything, hints included, for both paths. fillFields only touches spinner visibility, though. It sets no hints, no autocomplete and no company visibility, and giving it those side effects would change what a filled form looks like. Keeping the helper to the three spinners matches exactly what both paths do today.

Checking one input against both versions: country "CA" in onCountrySelected today hides stateSpinner, sets the TXT_ZIP_CODE_mx hint and shows provincesSpinner. It hides stateMxSpinner, uses the shippingaddress_address_2 and shippingaddress_city hints, turns off autocomplete on both street fields and hides company. With the new lines isUS is false and isCA is true. The helper hides the US spinner, shows provinces and hides MX. The hint expressions pick the non-MX strings because mxHints is false, autocomplete is false, the zip hint is the mx one and company is GONE. The result is identical. For a null country in onCountrySelected, isUS is true, so the US spinner shows, the flag drives autocomplete and company is visible, as before. For a null country in fillFields, both booleans are false and the MX spinner shows, again as before.

The order of the setVisibility calls on the three spinners changes slightly inside the helper. Before a layout pass that order has no observable effect, because nothing here listens to visibility, and the form reads visibility only later when saving.

The second duplication is in onItemClick. The two background lookups each end by checking view.getTag() against the two autocomplete class names and calling setAdapterData on address1AutoComplete or address2AutoComplete. The second copy even routes the first test through a throwaway isSTText boolean. Both reduce to a private setSuggestionsFor(view, list) that keeps the same two tag strings, the same order and the same do-nothing outcome for any other tag. The surrounding guards stay in the observers: the non-empty check, the size == 1 branch that calls fillFromAutoComplete, and the values.size() > 0 check. The initial lookup that picks getAutoCompleteList by tag reads a list rather than setting one, so I leave it alone.

The third duplication is reading the city. readFields and getShippingAddress contain the same if/else-if. city.getData() is used when the text field is visible, citySpinner.getData() when the spinner is, and address.city is left untouched when both are hidden. A private readVisibleCity(address) keeps that shape exactly. In readFields, untouched means the old city stays. In getShippingAddress, untouched means the fresh ShippingAddress keeps whatever its default city is, probably null. Both existing comments stay true, so I keep them where they are.

I am deliberately not merging the state reads. readFields checks MX, then US, then province and keeps the old state when none is visible. getShippingAddress checks MX, then province, then falls back to the US spinner unconditionally. The two orders disagree whenever the US state and provinces spinners are both visible and the MX spinner is not. The fallbacks disagree when none is visible. A shared helper would have to pick one behaviour, and the task says nothing may change.

No names that other code uses change. The constructor used by the fragment stays as it is, the public fields and overridden methods keep their signatures, and the new methods are private. No import is needed, because View, List, AutoCompleteAddress, ShippingAddress and the binding type are already imported.

A test should pin the visibility matrix for both paths. onCountrySelected should be called with null, "us", "CA", "MX" and an arbitrary code such as "GB", and fillFields with the same set plus a null address.country. Each case should assert which single spinner is visible, the zip, address2 and city hints, the autocomplete state and company visibility, with null giving US in one path and MX in the other. A second test should feed onItemClick rows tagged for each field, and one with a foreign tag, and check that only the matching field's adapter is replaced. A third should hide both city views and confirm that readFields keeps the prior city while getShippingAddress leaves it unset.

@@ -172,9 +172,6 @@
         View company = binding.company;
         SmartStreetAutoCompleteTextView address1 = binding.address1AutoComplete;
         ZipCodeAutoCompleteTextView zipCode = binding.zipCode;
-        View stateSpinner = binding.stateSpinner;
-        View stateMxSpinner = binding.stateMxSpinner;
-        View provincesSpinner = binding.provincesSpinner;
         SmartAddress2AutoCompleteTextView address2 = binding.address2AutoComplete;
         AddressEditView city = binding.city;
         Resources res = view.getResources();
@@ -184,38 +181,21 @@
         city.setVisibility(View.VISIBLE);
         binding.citySpinner.setVisibility(View.GONE);
         // A null country is treated as US: the US state spinner is shown, street autocomplete
-        // follows the flag, US hints are used and the company field appears.
-        if (country == null || "US".equalsIgnoreCase(country.code)) {
-            stateMxSpinner.setVisibility(View.GONE);
-            provincesSpinner.setVisibility(View.GONE);
-            stateSpinner.setVisibility(View.VISIBLE);
-            address1.setAutoCompleteEnable(SmartStreetData.isIsStreetAutoComplete());
-            address2.setAutoCompleteEnable(SmartStreetData.isIsStreetAutoComplete());
-            address2.setHint(res.getString(R.string.shippingaddress_address_2));
-            city.setHint(res.getString(R.string.shippingaddress_city));
-            zipCode.setHint(res.getString(R.string.TXT_ZIP_CODE));
-            company.setVisibility(View.VISIBLE);
-        } else {
-            stateSpinner.setVisibility(View.GONE);
-            zipCode.setHint(res.getString(R.string.TXT_ZIP_CODE_mx));
-            // CA uses the provinces spinner with US-style hints, and any other code uses the MX
-            // state spinner with MX hints. Both branches turn off street autocomplete and hide the
-            // company field.
-            if("CA".equalsIgnoreCase(country.code)){
-                provincesSpinner.setVisibility(View.VISIBLE);
-                stateMxSpinner.setVisibility(View.GONE);
-                address2.setHint(res.getString(R.string.shippingaddress_address_2));
-                city.setHint(res.getString(R.string.shippingaddress_city));
-            }else {
-                provincesSpinner.setVisibility(View.GONE);
-                stateMxSpinner.setVisibility(View.VISIBLE);
-                address2.setHint(res.getString(R.string.shippingaddress_address_2_mx));
-                city.setHint(res.getString(R.string.shippingaddress_city_mx));
-            }
-            address1.setAutoCompleteEnable(false);
-            address2.setAutoCompleteEnable(false);
-            company.setVisibility(View.GONE);
-        }
+        // follows the flag, US hints are used and the company field appears. CA uses the
+        // provinces spinner with US-style address and city hints, and any other code uses the MX
+        // state spinner with MX hints. Every non-US code turns off street autocomplete, uses the
+        // non-US zip hint and hides the company field.
+        boolean isUS = country == null || "US".equalsIgnoreCase(country.code);
+        boolean isCA = !isUS && "CA".equalsIgnoreCase(country.code);
+        showStateSpinnerFor(isUS, isCA);
+        boolean streetAutoComplete = isUS && SmartStreetData.isIsStreetAutoComplete();
+        address1.setAutoCompleteEnable(streetAutoComplete);
+        address2.setAutoCompleteEnable(streetAutoComplete);
+        boolean mxHints = !isUS && !isCA;
+        address2.setHint(res.getString(mxHints ? R.string.shippingaddress_address_2_mx : R.string.shippingaddress_address_2));
+        city.setHint(res.getString(mxHints ? R.string.shippingaddress_city_mx : R.string.shippingaddress_city));
+        zipCode.setHint(res.getString(isUS ? R.string.TXT_ZIP_CODE : R.string.TXT_ZIP_CODE_mx));
+        company.setVisibility(isUS ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -238,20 +218,7 @@
 
         // A null country is not equal to US here, so it shows the MX state spinner, unlike
         // onCountrySelected, which treats null as US.
-        if (!"US".equalsIgnoreCase(address.country)) {
-            binding.stateSpinner.setVisibility(View.GONE);
-            if("CA".equalsIgnoreCase(address.country)){
-                binding.provincesSpinner.setVisibility(View.VISIBLE);
-                binding.stateMxSpinner.setVisibility(View.GONE);
-            }else {
-                binding.provincesSpinner.setVisibility(View.GONE);
-                binding.stateMxSpinner.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.stateSpinner.setVisibility(View.VISIBLE);
-            binding.stateMxSpinner.setVisibility(View.GONE);
-            binding.provincesSpinner.setVisibility(View.GONE);
-        }
+        showStateSpinnerFor("US".equalsIgnoreCase(address.country), "CA".equalsIgnoreCase(address.country));
 
         // The zip code is posted to run 200 ms later on the zip view, after the other fields and
         // the country spinner's data are set.
@@ -280,11 +247,7 @@
         address.companyName = binding.company.getData();
         // The visible view decides the city source. If both the text field and the spinner are
         // hidden, the old city stays.
-        if (binding.city.getVisibility() == View.VISIBLE) {
-            address.city = binding.city.getData();
-        } else if (binding.citySpinner.getVisibility() == View.VISIBLE) {
-            address.city = binding.citySpinner.getData();
-        }
+        readVisibleCity(address);
 
         // The checks run in order: MX state, then US state, then province. The first visible
         // spinner wins, and if none is visible the old state is kept.
@@ -380,11 +343,7 @@
                             if (size == 1) {
                                 fillFromAutoComplete(autoCompleteAddresses.get(0));
                             } else {//填写AutoComplete列表
-                                if ("SmartStreetAutoCompleteTextView".equals(view.getTag())) {
-                                    binding.address1AutoComplete.setAdapterData(autoCompleteAddresses);
-                                } else if ("SmartAddress2AutoCompleteTextView".equals(view.getTag())) {
-                                    binding.address2AutoComplete.setAdapterData(autoCompleteAddresses);
-                                }
+                                setSuggestionsFor(view, autoCompleteAddresses);
                             }
                         }
                     }
@@ -396,12 +355,7 @@
                 Observable.just(address).map(new AutoCompleteSelectFunction(address, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptyObserver<List<AutoCompleteAddress>>() {
                     public void onNext(List<AutoCompleteAddress> values) {
                         if (values != null && values.size() > 0) {
-                            boolean isSTText = "SmartStreetAutoCompleteTextView".equals(view.getTag());
-                            if (isSTText) {
-                                binding.address1AutoComplete.setAdapterData(values);
-                            } else if ("SmartAddress2AutoCompleteTextView".equals(view.getTag())) {
-                                binding.address2AutoComplete.setAdapterData(values);
-                            }
+                            setSuggestionsFor(view, values);
                         }
                     }
                 });
@@ -517,11 +471,45 @@
         address.zipCode = binding.zipCode.getData();
         // If both the city text field and the city spinner are hidden, the city is left unset on
         // the new address.
+        readVisibleCity(address);
+        return address;
+    }
+
+    /**
+     * Shows exactly one state picker: the US state spinner when isUS is set, otherwise the
+     * provinces spinner when isCA is set, otherwise the MX state spinner. Callers decide how a
+     * null country counts.
+     */
+    private void showStateSpinnerFor(boolean isUS, boolean isCA) {
+        FragmentEditAddressUsBinding binding = getBinding();
+        binding.stateSpinner.setVisibility(isUS ? View.VISIBLE : View.GONE);
+        binding.provincesSpinner.setVisibility(!isUS && isCA ? View.VISIBLE : View.GONE);
+        binding.stateMxSpinner.setVisibility(!isUS && !isCA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the suggestion list of the autocomplete field named by the clicked row's tag; any
+     * other tag changes nothing.
+     */
+    private void setSuggestionsFor(View source, List<AutoCompleteAddress> suggestions) {
+        FragmentEditAddressUsBinding binding = getBinding();
+        if ("SmartStreetAutoCompleteTextView".equals(source.getTag())) {
+            binding.address1AutoComplete.setAdapterData(suggestions);
+        } else if ("SmartAddress2AutoCompleteTextView".equals(source.getTag())) {
+            binding.address2AutoComplete.setAdapterData(suggestions);
+        }
+    }
+
+    /**
+     * Copies the city from the visible city text field or city spinner; when both are hidden the
+     * address's city is left as it is.
+     */
+    private void readVisibleCity(ShippingAddress address) {
+        FragmentEditAddressUsBinding binding = getBinding();
         if (binding.city.getVisibility() == View.VISIBLE) {
             address.city = binding.city.getData();
         } else if (binding.citySpinner.getVisibility() == View.VISIBLE) {
             address.city = binding.citySpinner.getData();
         }
-        return address;
     }
 }
